Analytics only hears about firmware uploads that finish. When an upload fails, the user sees an error, but nothing is sent, so we cannot tell how often updates fail, on which camera model, or why. Send a "Firmware Update Failed" event whenever a started upload ends in an error, on both upload paths, including when storing the file fails. It should carry the camera type, file name, elapsed seconds, both versions, a stable reason and the SDK result code if there is one. Messages shown to users, returned results and the existing completion event must stay as they are.

The class already sends one analytics event, "Firmware Update Completed", from `trackCompletion`. It has no counterpart for an upload that ends in an error. On the SDK path an `onError` is materialized into a notification and mapped to a `Failure`. On the `fileStore` path the `catch` operator emits `mapError(it)`. In both cases the user gets a message, and the start mark that was taken for the duration is never used.

The cause is structural. `mapError` goes straight from a `Throwable` to a `Failure` holding two string resources and a flag, so the knowledge of what went wrong exists only as the choice of a `return` branch. Resource ids are no use in analytics, because they are generated integers that can differ between builds. Before I can report a reason, the code needs a value that represents it.

I therefore split `mapError` in two. `classify` keeps the same checks in the same order but returns a `FailureReason`, and `mapError` becomes `classify(e).toFailure(e)`. The enum holds the title, the message and the string for analytics together. The user-facing text and the reported reason then come from one decision and cannot drift apart, which they could if I wrote a second `when` over the same codes just for analytics.

The obvious shortcut is to send the event from `mapError` itself, since both paths reach it. I reject that for two reasons. `mapError` receives only the exception, so it has no start mark, file, model or versions, and `ProgressMapper` calls it with a single argument that has to keep working. A mapping function that also sends events would additionally report twice if anyone called it twice for one error. `mapError` stays free of side effects, and a separate `trackFailure` does the reporting.

On the SDK path I put `doOnError` before `materialize`. That is the last point where the error is still an error signal. After `materialize` it is an ordinary item, and by the time it leaves `ProgressMapper` it is a `Failure`. I would rather not depend on that type exposing its cause. Everything `trackFailure` needs is already in scope there, so `ProgressMapper` does not have to change. `doOnError` passes the same exception on, so the notification that follows carries the same error.

The `fileStore` path can fail in two places. The first is a failed `Result` from `storeFile`, which `map` skips, so the `catch` inside it never applies. An `onFailure` placed before `map` covers this case and returns the same `Result`, so the caller still gets the unmapped failure. The second is an error while the states are being collected, which `catch` handles. There I report before `emit`, because a collector may stop as soon as it sees the `Failure`, and code after `emit` would then not run.

The two places cannot both report the same attempt. `onFailure` runs only when there is no flow, and `catch` belongs to a flow that exists only when storing returned success. On the SDK path a stream signals at most one error per subscription. If a caller collects the flow again, that is another subscription, and an error in it is reported separately. I think that is correct, because the completion event is likewise tied to the stream completing.

A concrete example is an SDK exception with `ResultCode.FLIMAGE_DOWNLOAD_SERVER_BUSY_ERROR`. Today `failure` returns a `Failure` with the transfer-failed title, the camera-unreachable message and `false`, and no event is sent. With the new code `reasonFor` returns `CAMERA_UNREACHABLE`, and `toFailure` builds a `Failure` from the same title, message and `false`. The event carries the reason "camera_unreachable" and the result code as a string. An invalid-response code gives the same reason, but its result code tells the two apart.

A second example is an `IllegalStateException` thrown while states are collected, 12.5 seconds after the start mark. It matches neither check in `mapError`, so today the user gets the general failure title, the unknown-error message and `true`. That stays the same, because `UNKNOWN` is the only constant for which `this == UNKNOWN` holds. In addition an event goes out with "duration" set to "12.5", "reason" set to "unknown" and "resultCode" set to "unknown", since the exception is not an SDK one.

The separate result code matters most for an SDK exception whose code has no case in `reasonFor`. Such an exception ends as `UNKNOWN`, which says little by itself. Sending the code shows which unmapped codes actually occur and so which ones deserve their own message. I use "unknown" when there is no code, because the completion event already treats missing versions that way.

I leave size and speed out of the failure event. The completion event divides the whole file size by the duration, which is meaningful only if the whole file was transferred. For an aborted upload the same figure would look like a speed without being one. Reading the size also goes through `uri.toFile()`, which throws for a `Uri` that is not a file. An exception inside `doOnError` would replace the error that the user should see with a composite one.

Cancellation needs some thought. Disposing the SDK stream does not produce `onError`, and `catch` does not swallow the cancellation of the collecting coroutine, so a user leaving the screen does not count as a failure. A `CancellationException` that does reach `catch` as an upstream error becomes a `Failure` today, and it is now reported as well. If `storeFile` captures its own cancellation in a failed `Result`, that would be reported as "unknown"; I still have to check whether it does this.

Attempts that throw before an upload starts, such as a missing info service or a null version, keep throwing and send no event. They point to a wrong call rather than a failed transfer, and turning them into results would be a different change. In `trackCompletion` I only move the camera type, file name and version fallback into small helpers, so both events format these values in the same way. Its signature stays, since `ProgressEmitter` and `ProgressMapper` both call it, and the keys and their order in its map stay too.

Tests should use a recording `AnalyticsReporter` and pin one failure event for each of the three places: an error on the SDK stream, a failed `storeFile` result and an error during collection. Each should check the event name, the camera type and the complete set of keys. A test per reason should check both the `Failure` from `mapError` and the reason string, including the flag being `true` only for the unknown case. A successful upload should still send exactly one completion event and no failure event.

@@ -4,8 +4,9 @@
  * through fileStore and runs a ProgressEmitter for each FirmwareInfo it reports; the other path
  * materializes the SDK upload stream and maps each notification through ProgressMapper before
  * turning it into a Flow. Both paths take a start mark from clockProvider and hand it on, so
- * trackCompletion can send duration, size and speed to analytics when the upload ends. Errors on
- * either path become Failure values through mapError.
+ * trackCompletion can send duration, size and speed to analytics when the upload completes. Errors
+ * on either path become Failure values through mapError and are reported by trackFailure. Both
+ * functions use classify, so the text shown and the reason reported always agree.
  */
 package firmware.update
 
@@ -59,6 +60,9 @@
      * - Sofort 2 hands the file to [fileStore] and follows with a timed progress countdown.
      * - Other models upload through the Leica SDK info service and report its upload progress.
      *
+     * An upload that ends in an error is reported to analytics as "Firmware Update Failed". A call
+     * that throws before the upload starts is not reported.
+     *
      * @return a [Result] holding the flow of [ProgressState] updates.
      */
     override suspend fun uploadFirmware(
@@ -71,7 +75,7 @@
         // because streamFirmware takes its own start mark.
         if (model == CameraModel2.LEICA_SOFORT_2) return streamFirmware(uri, version, model, sourceVersion)
         // Start mark for the duration that trackCompletion computes when ProgressMapper sees the
-        // stream complete.
+        // stream complete, or that trackFailure computes when the stream fails.
         val clock = clockProvider.markNow()
         // A connection that is not the app's CameraConnection, or has no info service, throws here
         // instead of returning a failed Result.
@@ -85,6 +89,8 @@
         // ordinary values, and the last value of the flow is a Failure or UploadCompleted.
         return Result.success(
             upload
+                // Must stay before materialize, which turns the error into an ordinary item.
+                .doOnError { trackFailure(it, clock, uri, model, sourceVersion, version) }
                 .materialize()
                 .map(ProgressMapper(this, clock, uri, model, sourceVersion, version))
                 .asFlow(),
@@ -92,57 +98,57 @@
     }
 
     /**
-     * Checks run in a fixed order: a LeicaException with a mapped result code, then a
-     * CancellationException caused by a Qualara internal error, then the default. Only the
-     * default sets the last flag to true.
-     */
-    internal fun mapError(e: Throwable): Failure {
+     * Builds the [Failure] shown to the user for [e]. Sends nothing to analytics; that is left to
+     * trackFailure, which knows the upload the error belongs to.
+     */
+    internal fun mapError(e: Throwable): Failure = classify(e).toFailure(e)
+
+    /**
+     * Checks run in a fixed order: an SDK exception with a mapped result code, then a
+     * CancellationException caused by an internal error with a mapped error code, then
+     * [FailureReason.UNKNOWN].
+     */
+    private fun classify(e: Throwable): FailureReason {
         if (e is LeicaException) {
-            // A LeicaException whose code has no case in failure falls through to the later checks
-            // and then to the default.
-            failure(e, e.error?.code)?.let { return it }
+            // An exception whose code has no case in reasonFor falls through to the later checks
+            // and then to UNKNOWN.
+            reasonFor(e.error?.code)?.let { return it }
         }
         if (e is CancellationException) {
             // Only a cause of type QualaraException.InternalError is inspected; any other cause,
-            // or an error code without a case below, falls to defaultFailure.
+            // or an error code without a case below, falls to UNKNOWN.
             when ((e.cause as? QualaraException.InternalError)?.errorCode) {
-                is QualaraConnectionError -> return Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_camera_unreachable, false)
+                is QualaraConnectionError -> return FailureReason.CAMERA_UNREACHABLE
                 is QualaraTimeoutError,
                 is QualaraResponseError,
                 is QualaraTransferError,
-                -> return Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_transfer_interrupted, false)
-                is QualaraDeviceError -> return Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_camera_fault, false)
-                is QualaraConnectionLost -> return Failure(e, R.string.firmware_error_connection_lost_title, R.string.firmware_error_connection_lost_message, false)
+                -> return FailureReason.TRANSFER_INTERRUPTED
+                is QualaraDeviceError -> return FailureReason.CAMERA_FAULT
+                is QualaraConnectionLost -> return FailureReason.CONNECTION_LOST
                 else -> {}
             }
         }
-        return defaultFailure(e)
-    }
-
-    private fun defaultFailure(e: Throwable): Failure = Failure(e, R.string.firmware_update_failed_title, R.string.firmware_error_unknown, true)
-
-    /**
-     * Returns null for a null code or any code without a case, which tells mapError to keep
-     * checking. Example: CONNECTION_LOST maps to the connection-lost title and message, while
-     * invalid-response and server-busy share the camera-unreachable message.
-     */
-    private fun failure(
-        e: Throwable,
-        resultCode: ResultCode?,
-    ): Failure? =
+        return FailureReason.UNKNOWN
+    }
+
+    /**
+     * Returns null for a null code or any code without a case, which tells classify to keep
+     * checking. Example: CONNECTION_LOST has a reason of its own, while invalid-response and
+     * server-busy share the camera-unreachable reason.
+     */
+    private fun reasonFor(resultCode: ResultCode?): FailureReason? =
         when (resultCode) {
-            ResultCode.CONNECTION_LOST -> Failure(e, R.string.firmware_error_connection_lost_title, R.string.firmware_error_connection_lost_message, false)
+            ResultCode.CONNECTION_LOST -> FailureReason.CONNECTION_LOST
             ResultCode.FLIMAGE_DOWNLOAD_INVALID_RESPONSE_ERROR,
             ResultCode.FLIMAGE_DOWNLOAD_SERVER_BUSY_ERROR,
-            -> Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_camera_unreachable, false)
-            ResultCode.FLIMAGE_DOWNLOAD_CONNECTION_CAMERA_OFF_ERROR -> Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_camera_switched_off, false)
-            // The only WLIMAGE code handled here; other WLIMAGE codes reach the default.
-            ResultCode.WLIMAGE_DOWNLOAD_INVALID_RESPONSE_ERROR -> Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_wlan_invalid_response, false)
-            ResultCode.FLIMAGE_DOWNLOAD_REJECTED_ERROR -> Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_file_rejected, false)
-            ResultCode.FLIMAGE_DOWNLOAD_CANCELLED_ERROR -> Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_transfer_cancelled, false)
-            // Shares its message with the Qualara timeout, response and transfer errors in
-            // mapError.
-            ResultCode.FLIMAGE_DOWNLOAD_CHECKSUM_COMPUTATIONAL_ERROR -> Failure(e, R.string.firmware_update_transfer_failed_title, R.string.firmware_error_transfer_interrupted, false)
+            -> FailureReason.CAMERA_UNREACHABLE
+            ResultCode.FLIMAGE_DOWNLOAD_CONNECTION_CAMERA_OFF_ERROR -> FailureReason.CAMERA_SWITCHED_OFF
+            // The only WLIMAGE code handled here; other WLIMAGE codes reach UNKNOWN.
+            ResultCode.WLIMAGE_DOWNLOAD_INVALID_RESPONSE_ERROR -> FailureReason.WLAN_INVALID_RESPONSE
+            ResultCode.FLIMAGE_DOWNLOAD_REJECTED_ERROR -> FailureReason.FILE_REJECTED
+            ResultCode.FLIMAGE_DOWNLOAD_CANCELLED_ERROR -> FailureReason.TRANSFER_CANCELLED
+            // Shares its reason with the timeout, response and transfer errors in classify.
+            ResultCode.FLIMAGE_DOWNLOAD_CHECKSUM_COMPUTATIONAL_ERROR -> FailureReason.TRANSFER_INTERRUPTED
             else -> null
         }
 
@@ -156,14 +162,16 @@
         model: CameraModel2?,
         sourceVersion: String?,
     ): Result<Flow<ProgressState>> {
-        // The duration reported later runs from this mark to the end of the countdown in
-        // ProgressEmitter, so it covers storing as well as counting down.
+        // The duration of a completed upload runs from this mark to the end of the countdown in
+        // ProgressEmitter, so it covers storing as well as counting down. The duration of a failed
+        // upload runs from this mark to the error.
         val clock = clockProvider.markNow()
         // toFile requires a file-scheme Uri and throws otherwise, outside any Result. Result.map
-        // wraps only a successful store, so a failed storeFile result is returned unchanged,
-        // without mapError.
+        // wraps only a successful store, so a failed storeFile result is reported by onFailure
+        // and then returned unchanged, without mapError.
         return fileStore
             .storeFile(uri.toFile())
+            .onFailure { trackFailure(it, clock, uri, model, sourceVersion, version) }
             .map { states ->
                 states
                     .flatMapConcat { state ->
@@ -188,14 +196,79 @@
                             // Failure, after which the flow completes.
                             emptyFlow<ProgressState>()
                         }
-                    }.catch { emit(mapError(it)) }
+                    }.catch { e ->
+                        // Reported before emit, because a collector may stop at the Failure and
+                        // nothing after emit would run then.
+                        trackFailure(e, clock, uri, model, sourceVersion, version)
+                        emit(mapError(e))
+                    }
             }
     }
 
+    /**
+     * Reports an upload that started at [clock] and ended with [e]. Size and speed are left out:
+     * the size of the whole file says nothing about how much of it was transferred.
+     */
+    private fun trackFailure(
+        e: Throwable,
+        clock: ComparableTimeMark,
+        uri: Uri,
+        source: CameraModel2?,
+        sourceVersion: String?,
+        targetVersion: String?,
+    ) {
+        val duration = (clockProvider.markNow() - clock).toDouble(DurationUnit.SECONDS)
+        // Tells apart the codes that share a reason, and names those that have none.
+        val resultCode = (e as? LeicaException)?.error?.code?.toString() ?: "unknown"
+
+        val map =
+            mapOf(
+                "firmwareFileName" to fileNameOf(uri),
+                "duration" to "$duration",
+                "reason" to classify(e).analyticsValue,
+                "resultCode" to resultCode,
+                "sourceVersion" to versionOrUnknown(sourceVersion),
+                "targetVersion" to versionOrUnknown(targetVersion),
+            )
+        analytics.sendEvent(cameraTypeOf(source), "Firmware Update Failed", map)
+    }
+
+    /**
+     * Why an upload failed, with the value sent to analytics and the texts shown to the user. The
+     * analytics values are spelled out so that renaming a constant does not change them.
+     */
+    private enum class FailureReason(
+        val analyticsValue: String,
+        private val title: Int,
+        private val message: Int,
+    ) {
+        CONNECTION_LOST("connection_lost", R.string.firmware_error_connection_lost_title, R.string.firmware_error_connection_lost_message),
+        CAMERA_UNREACHABLE("camera_unreachable", R.string.firmware_update_transfer_failed_title, R.string.firmware_error_camera_unreachable),
+        CAMERA_SWITCHED_OFF("camera_switched_off", R.string.firmware_update_transfer_failed_title, R.string.firmware_error_camera_switched_off),
+        CAMERA_FAULT("camera_fault", R.string.firmware_update_transfer_failed_title, R.string.firmware_error_camera_fault),
+        WLAN_INVALID_RESPONSE("wlan_invalid_response", R.string.firmware_update_transfer_failed_title, R.string.firmware_error_wlan_invalid_response),
+        FILE_REJECTED("file_rejected", R.string.firmware_update_transfer_failed_title, R.string.firmware_error_file_rejected),
+        TRANSFER_CANCELLED("transfer_cancelled", R.string.firmware_update_transfer_failed_title, R.string.firmware_error_transfer_cancelled),
+        TRANSFER_INTERRUPTED("transfer_interrupted", R.string.firmware_update_transfer_failed_title, R.string.firmware_error_transfer_interrupted),
+        UNKNOWN("unknown", R.string.firmware_update_failed_title, R.string.firmware_error_unknown),
+        ;
+
+        /** Only [UNKNOWN] sets the last flag to true. */
+        fun toFailure(e: Throwable): Failure = Failure(e, title, message, this == UNKNOWN)
+    }
+
     companion object {
+        /** An unknown model is sent with an empty camera type. */
+        private fun cameraTypeOf(model: CameraModel2?): String = model?.name ?: ""
+
+        /** Takes the text after the last slash; a Uri ending in a slash gives an empty name. */
+        private fun fileNameOf(uri: Uri): String = uri.toString().split("/").last()
+
+        private fun versionOrUnknown(version: String?): String = version ?: "unknown"
+
         /**
          * Called at the end of both paths: by ProgressEmitter after Done and by ProgressMapper on
-         * completion.
+         * completion. Uploads that end in an error go to trackFailure instead.
          */
         internal fun trackCompletion(
             updater: FirmwareUpdater,
@@ -218,11 +291,8 @@
             // Example: a size of 2.0 (megabytes) over 8.0 seconds gives a speed of 0.25 per second.
             val speed = size / duration
 
-            // An unknown model is sent with an empty camera type.
-            val cameraType =
-                source?.name ?: ""
-            // Takes the text after the last slash; a Uri ending in a slash gives an empty name.
-            val firmwareFileName = uri.toString().split("/").last()
+            val cameraType = cameraTypeOf(source)
+            val firmwareFileName = fileNameOf(uri)
 
             // Every value is sent as a string, and a missing version is sent as "unknown".
             val map =
@@ -231,8 +301,8 @@
                     "duration" to "$duration",
                     "size" to "$size",
                     "speed" to "$speed",
-                    "sourceVersion" to (sourceVersion ?: "unknown"),
-                    "targetVersion" to (targetVersion ?: "unknown"),
+                    "sourceVersion" to versionOrUnknown(sourceVersion),
+                    "targetVersion" to versionOrUnknown(targetVersion),
                 )
             updater.analytics.sendEvent(cameraType, "Firmware Update Completed", map)
         }
